The reply bar under a video's comments forgets what the server told it. After a summary arrives, typing in comment mode or turning danmu off puts back the count and lock state from the page's opening arguments. When the server forbids commenting, the end of the next refresh enables sending again. A danmu choice made after the page is created but before the bar exists is dropped.

The bar should keep the latest server count, check state and ban until a newer summary arrives, or until it is bound again or restored for another video. An early danmu choice should take effect once the bar appears.

The reply bar is driven from several callbacks, and each one works out what to show from whatever it has at hand. updateSummary reads the server's CommentSummaryBean, setDanmuEnabled reads the fragment arguments, setRefreshing looks only at its own parameter, and restoreState reads the bundle it receives. None of them records the count, lock state or ban it gave the bar, so the last caller wins even when it knows less than the one before it.

The count shows this most clearly. updateSummary passes summary.getCmtCount() to setVoteState and to the text, but it stores nothing. setDanmuEnabled(false) then calls setVoteState with getArguments().getInt("COMMENT_COUNT", -1). onTextChanged calls setDanmuEnabled(danmuEnabled) on every text change, so in plain comment mode a single typed character is enough to hand the bar the opening count again. A positive send result goes through the same method.

Take a page opened with COMMENT_COUNT 12 whose summary reports code "ok", needCheck "1" and 40 comments, assuming "ok" is not a forbidden code. Under the present lines the summary calls setVoteState(true, 40), and the first keystroke then calls setVoteState with isArgsLocked of the args bean and 12. Without COMMENT_COUNT in the arguments the second value is -1. With the new lines the keystroke calls setVoteState(true, 40), the same pair the summary produced.

Sending has the same flaw. For a forbidden code updateSummary calls setSendEnabled(false), and setRefreshing(false) later calls setSendEnabled(!refreshing), which is true. If the summary comes in during a refresh, which is probably the usual order, the ban lasts only until that refresh ends. In values: setRefreshing(true) gives false, the forbidden summary gives false, and setRefreshing(false) gives true today. It should stay false.

The third gap is setDanmuEnabled itself. It returns before storing the flag when getCommentLayoutHolder() is null, so a choice made before the bar exists disappears without a trace. bindReplyPresenter already reads the stored flag to choose the input type, so storing first and applying only when a bar is there is enough for the choice to take effect later. A call made before onCreate is still overwritten when there are arguments, because onCreate sets the mode from commentType. I leave that order alone, since the arguments describe how the page opens.

I could patch each symptom with its own field: one for the count, one for the ban, one for the check state. That would leave the rules scattered over the same methods, and the next callback to touch the bar could easily miss one. I prefer a single private inner class, ReplyBarState, that holds what the bar has been told and knows how to apply it. The danmu flag and the pending-publish flag move there too, because together they decide the input mode and are read as a pair in onPrepare and onResult.

Another option is to write the server count back into the arguments bundle, so that setDanmuEnabled would find it there. I reject that. The bundle describes how the page was opened, bindReplyPresenter reads its starting count from it, and it has no place for the check state or the ban. Changing it would also alter what the next binding shows.

The state needs a clear point at which it starts over. bindReplyPresenter and restoreState both take a count from a bundle today, so both now call startFrom, which takes the count and forgets the ban and the summary's check state. ViperVideoDetailContentFragment extends this class, calls restoreState with a video bundle and also binds the existing holder again itself. Carrying one video's ban over to the next would be worse than the present bug. Binding still shows the count from the arguments, exactly as now.

Defaults need care, because the two readings of COMMENT_COUNT differ: the text falls back to 0, while the vote state falls back to -1. I keep both. startFrom stores -1 when the key is absent, and showStartingCount formats 0 in that case, so a page without a count shows the same text and passes the same vote count as before until a summary arrives. The commentNumEnabled check stays around the text in bindReplyPresenter only. updateSummary shows the count regardless today, and I do not change that.

For the lock value, a non-forbidden summary becomes the source once one has been accepted, and isArgsLocked is used only until then. That matches what updateSummary already shows. It does rest on one assumption: nothing else updates the lock state in the args bean after the summary and expects the next keystroke to pick it up. That still has to be checked in the base class before this goes in.

A forbidden summary keeps its present meaning: it disables sending and leaves the vote state and the text alone. A later summary with any other code lifts the ban and enables sending at once, even in the middle of a refresh, because that is what happens now. For that reason I do not record a refreshing flag. setRefreshing simply combines its parameter with the remembered ban, and the adapter's closed state still follows the parameter alone.

The publish handling keeps its behaviour. After onCommentPublished the next onPrepare switches to the plain type and attaches no danmu extra, and a text change or a positive result clears the mark. onPrepare and onResult both spell out the condition of danmu on with no publish pending, so I give it one name, isDanmuInput, and use it in both. onTextChanged and onResult keep going through the public setDanmuEnabled, so a subclass that overrides it is still called.

A summary that arrives while there is no bar is still ignored, as it is today. Remembering it would gain nothing, because binding starts from the arguments and would discard it again. The comments beside setRefreshing, onTextChanged and setDanmuEnabled describe the old rules, so they change along with the code.

Tests should fix the sequences rather than the single calls. With 12 in the arguments and 40 in the summary, a text change must leave the last vote call at 40 with the summary's check value. A forbidden summary followed by setRefreshing(false) must leave sending disabled, and a normal summary after it must enable it. Restoring another bundle after a ban must let the next finished refresh enable sending. Finally, setDanmuEnabled(true) between creation and binding must make the binding call switchType(1), and a missing COMMENT_COUNT must still give 0 in the text and -1 in the vote state.

@@ -102,13 +102,10 @@
     private boolean pendingScrollToTop = false;
 
     /**
-     * 是否需要刷新
-     */
-    private boolean needRefresh;
-    /**
-     * 是否允许弹幕
-     */
-    private boolean danmuEnabled;
+     * 回复区状态
+     * Lives as long as the fragment, so it can be changed before the reply bar exists.
+     */
+    private final ReplyBarState replyBar = new ReplyBarState();
     /**
      * 视频id
      */
@@ -160,7 +157,7 @@
             skipId = bundle.getString("skip_id");
             // Danmu input is on only when the int under commentType is exactly 1. A missing key
             // reads as 0, which means off.
-            danmuEnabled = bundle.getInt("commentType", 0) == 1;
+            replyBar.setDanmuEnabled(bundle.getInt("commentType", 0) == 1);
         }
         // The reporter is created once per fragment creation and released in onDestroyView, before
         // the base view teardown.
@@ -405,15 +402,16 @@
         presenter.setListener(this.createReplyCallback());
         presenter.getCommentLayout().setListener(this.createCommentCallback());
         //切换输入类型
-        presenter.switchType(danmuEnabled ? 1 : 0);
+        presenter.switchType(replyBar.getInputType());
         presenter.setSource(this.sourceVideoId);
 
+        // A newly bound bar starts over from the arguments, and anything an earlier summary said is
+        // forgotten. The starting count is shown only when commentNumEnabled. updateSummary later
+        // replaces it with the server count.
         final Bundle bundle = getArguments();
-        int commentCount = bundle.getInt("COMMENT_COUNT", 0);
-        // The starting count comes from COMMENT_COUNT, or 0 when it is absent, and is shown only
-        // when commentNumEnabled. updateSummary later replaces it with the server count.
+        replyBar.startFrom(bundle);
         if (this.commentNumEnabled) {
-            presenter.getCommentLayout().setText(StringUtils.formatCount(commentCount));
+            replyBar.showStartingCount(presenter, bundle);
         }
     }
 
@@ -447,30 +445,18 @@
         super.onCommentPublished(comment, filters);
         // After a publish, the next prepare switches the input back to plain comment type and
         // skips the danmu extra. A text change or a positive send result clears the flag.
-        needRefresh = true;
+        replyBar.setPublishPending(true);
     }
 
     /**
      * 设置回复区内容
      */
     public void updateSummary(CommentSummaryBean summary) {
-        if (this.getCommentLayoutHolder() == null) {
+        final CommentReplyController bar = getCommentLayoutHolder();
+        if (bar == null || summary == null) {
             return;
         }
-        if (summary == null) {
-            return;
-        }
-        // A forbidden code disables sending and leaves the vote state and count untouched. Any
-        // other code re-enables sending, passes needCheck == "1" and the count to the vote state,
-        // and shows the formatted count.
-        if (CommentErrorCodes.isForbiddenCode(String.valueOf(summary.getCode()))) {
-            this.getCommentLayoutHolder().getCommentLayout().setSendEnabled(false);
-        } else {
-            this.getCommentLayoutHolder().getCommentLayout().setSendEnabled(true);
-            this.getCommentLayoutHolder().setVoteState(TextUtils.equals("1", summary.getNeedCheck()), summary.getCmtCount());
-            int commentCount = summary.getCmtCount();
-            this.getCommentLayoutHolder().getCommentLayout().setText(StringUtils.formatCount(commentCount));
-        }
+        replyBar.acceptSummary(bar, summary);
     }
 
     /**
@@ -516,9 +502,10 @@
 
             @Override
             public void onTextChanged() {
-                // Typing clears needRefresh and reapplies the current danmu mode to the input bar.
-                needRefresh = false;
-                setDanmuEnabled(danmuEnabled);
+                // Typing clears the pending publish and reapplies the current danmu mode to the
+                // input bar, together with the latest known count and lock state.
+                replyBar.setPublishPending(false);
+                setDanmuEnabled(replyBar.isDanmuEnabled());
             }
 
             @Override
@@ -582,15 +569,17 @@
     @Override
     public void restoreState(Bundle bundle) {
         super.restoreState(bundle);
+        if (bundle == null) {
+            return;
+        }
         //恢复回复区数量
-        int commentCount = bundle != null ? bundle.getInt("COMMENT_COUNT", 0) : 0;
-        if (bundle != null && getCommentLayoutHolder() != null) {
-            getCommentLayoutHolder().getCommentLayout().setText(StringUtils.formatCount(commentCount));
+        // The bundle may describe another video, so the previous summary no longer applies.
+        replyBar.startFrom(bundle);
+        if (getCommentLayoutHolder() != null) {
+            replyBar.showStartingCount(getCommentLayoutHolder(), bundle);
         }
         //恢复视频id
-        if (bundle != null) {
-            sourceVideoId = bundle.getString("source_video_id");
-        }
+        sourceVideoId = bundle.getString("source_video_id");
     }
 
     /**
@@ -609,19 +598,20 @@
                     || CommentsVideoNewFragment.this.getArgsBean() == null) {
                 return;
             }
-            if (needRefresh) {
-                CommentsVideoNewFragment.this.getCommentLayoutHolder().switchType(0);
+            final CommentReplyController bar = CommentsVideoNewFragment.this.getCommentLayoutHolder();
+            if (replyBar.isPublishPending()) {
+                bar.switchType(ReplyBarState.TYPE_COMMENT);
             }
             ParamsCommentsArgsBean args = CommentsVideoNewFragment.this.getArgsBean();
-            CommentsVideoNewFragment.this.getCommentLayoutHolder().getData().setCommentId(args.getBoardId());
-            CommentsVideoNewFragment.this.getCommentLayoutHolder().getData().setContent(args.getDocId());
+            bar.getData().setCommentId(args.getBoardId());
+            bar.getData().setContent(args.getDocId());
 
             // The danmu extra is attached only in danmu mode when no publish is pending. Its time
             // is the video page's current position, or 0 without a page. For example, position
             // 12345 gives the ext pair ("danmu", "12345").
-            if (!needRefresh && danmuEnabled) {
+            if (replyBar.isDanmuInput()) {
                 long time = videoPage == null ? 0 : videoPage.getCurrentVideoPosition();
-                CommentsVideoNewFragment.this.getCommentLayoutHolder().getData().setExtBean(
+                bar.getData().setExtBean(
                         CommentUtils.buildExtBean("danmu", String.valueOf(time)));
             }
             if (videoPage != null) {
@@ -646,11 +636,11 @@
                 // Only a positive result in danmu mode with no pending publish passes the sent
                 // text to videoPage.updateMeteor. After any positive result the flag is cleared
                 // and the danmu mode reapplied.
-                if (!needRefresh && danmuEnabled && videoPage != null) {
+                if (replyBar.isDanmuInput() && videoPage != null) {
                     videoPage.updateMeteor(data.getText());
                 }
-                needRefresh = false;
-                CommentsVideoNewFragment.this.setDanmuEnabled(danmuEnabled);
+                replyBar.setPublishPending(false);
+                CommentsVideoNewFragment.this.setDanmuEnabled(replyBar.isDanmuEnabled());
             }
         }
     }
@@ -659,19 +649,125 @@
      * 设置弹幕开关
      */
     public void setDanmuEnabled(boolean enabled) {
-        // Without a reply holder the flag is not stored either, so a call made before the view
-        // exists has no effect.
-        if (getCommentLayoutHolder() == null) {
-            return;
-        }
-        this.danmuEnabled = enabled;
-        this.getCommentLayoutHolder().switchType(enabled ? 1 : 0);
-        if (!enabled) {
-            // Gives -1 when there are no arguments or no int under COMMENT_COUNT.
-            int commentCount = getArguments() != null ? getArguments().getInt("COMMENT_COUNT", -1) : -1;
-            // Turning danmu off restores the vote state from the args' lock state and the count
-            // from the arguments.
-            this.getCommentLayoutHolder().setVoteState(CommentsHelper.isArgsLocked(this.getArgsBean()), commentCount);
+        // The choice is stored even without a reply holder. bindReplyPresenter applies it once the
+        // bar exists.
+        replyBar.setDanmuEnabled(enabled);
+        final CommentReplyController bar = getCommentLayoutHolder();
+        if (bar != null) {
+            replyBar.applyInputMode(bar);
+        }
+    }
+
+    /**
+     * 回复区状态
+     * Remembers what the reply bar has been told, so that switching the input mode or finishing a
+     * refresh does not undo what the latest summary said.
+     */
+    private class ReplyBarState {
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_DANMU = 1;
+        private static final int COUNT_UNKNOWN = -1;
+
+        /**
+         * 是否允许弹幕
+         */
+        private boolean danmuEnabled;
+        /**
+         * Set by a publish. Until it is cleared, input counts as a plain comment even in danmu mode.
+         */
+        private boolean publishPending;
+        /**
+         * 服务端是否禁止发送
+         */
+        private boolean sendForbidden;
+        /**
+         * True once a summary without a forbidden code has arrived. Only then is
+         * summaryNeedCheck meaningful.
+         */
+        private boolean summaryReceived;
+        private boolean summaryNeedCheck;
+        /**
+         * 最新评论数
+         */
+        private int commentCount = COUNT_UNKNOWN;
+
+        /**
+         * Takes the count from the bundle and forgets everything a summary said. The danmu mode
+         * and a pending publish are kept.
+         */
+        void startFrom(Bundle bundle) {
+            commentCount = bundle.getInt("COMMENT_COUNT", COUNT_UNKNOWN);
+            sendForbidden = false;
+            summaryReceived = false;
+            summaryNeedCheck = false;
+        }
+
+        /**
+         * Shows the bundle's count, or 0 when it has none.
+         */
+        void showStartingCount(CommentReplyController bar, Bundle bundle) {
+            bar.getCommentLayout().setText(StringUtils.formatCount(bundle.getInt("COMMENT_COUNT", 0)));
+        }
+
+        /**
+         * A forbidden code disables sending and leaves the vote state and count untouched. Any
+         * other code enables sending and becomes the source of the lock state and the count.
+         */
+        void acceptSummary(CommentReplyController bar, CommentSummaryBean summary) {
+            sendForbidden = CommentErrorCodes.isForbiddenCode(String.valueOf(summary.getCode()));
+            applySendEnabled(bar, false);
+            if (sendForbidden) {
+                return;
+            }
+            summaryReceived = true;
+            summaryNeedCheck = TextUtils.equals("1", summary.getNeedCheck());
+            commentCount = summary.getCmtCount();
+            applyVoteState(bar);
+            bar.getCommentLayout().setText(StringUtils.formatCount(commentCount));
+        }
+
+        void applySendEnabled(CommentReplyController bar, boolean refreshing) {
+            bar.getCommentLayout().setSendEnabled(!refreshing && !sendForbidden);
+        }
+
+        void applyInputMode(CommentReplyController bar) {
+            bar.switchType(getInputType());
+            if (!danmuEnabled) {
+                applyVoteState(bar);
+            }
+        }
+
+        private void applyVoteState(CommentReplyController bar) {
+            // Until a summary has arrived, the lock state comes from the args.
+            boolean locked = summaryReceived ? summaryNeedCheck : CommentsHelper.isArgsLocked(getArgsBean());
+            bar.setVoteState(locked, commentCount);
+        }
+
+        int getInputType() {
+            return danmuEnabled ? TYPE_DANMU : TYPE_COMMENT;
+        }
+
+        /**
+         * 当前输入是否作为弹幕发送
+         */
+        boolean isDanmuInput() {
+            return danmuEnabled && !publishPending;
+        }
+
+        boolean isDanmuEnabled() {
+            return danmuEnabled;
+        }
+
+        void setDanmuEnabled(boolean enabled) {
+            danmuEnabled = enabled;
+        }
+
+        boolean isPublishPending() {
+            return publishPending;
+        }
+
+        void setPublishPending(boolean pending) {
+            publishPending = pending;
         }
     }
 
@@ -770,9 +866,9 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         // While refreshing, sending is disabled and a CommentsAdapter is marked closed. A call
-        // with false undoes both.
+        // with false reopens the adapter, and enables sending unless the latest summary forbids it.
         if (getCommentLayoutHolder() != null) {
-            this.getCommentLayoutHolder().getCommentLayout().setSendEnabled(!refreshing);
+            replyBar.applySendEnabled(getCommentLayoutHolder(), refreshing);
         }
         if (getAdapter() != null && getAdapter() instanceof CommentsAdapter) {
             ((CommentsAdapter) getAdapter()).setClosed(refreshing);
